The pay funnel events cannot be grouped by attempt. The only thing that identifies an attempt is its order number, which is blank from the start until an order is recorded. The early steps of every attempt therefore look alike, and an attempt dropped before it has an order cannot be followed at all. From the start onwards, every step should say which attempt it belongs to and where in that attempt it came, counting from one. This additional data goes out with each event. The event name, the existing fields and their values, and all callers stay as they are.

Each step becomes one event whose map holds the step's own key plus app_name, order_no and pay_url. Of these, only order_no can separate one payment attempt from another, and reportPayStart sets it to an empty string before it sends pay_start. It stays empty until a caller supplies an order. The class comment says each step goes out with the attempt's order, but for the first part of the funnel that order is blank.

Two players' attempts, or two tries by one player, show the problem. With the app name "Demo", reportPayStart("Demo") sends pay_start=Demo, app_name=Demo, order_no="" and pay_url="". A second call sends exactly the same four pairs. If the first attempt gets the order "A1", its later events carry order_no=A1, but nothing in them points back to its pay_start. An attempt abandoned before the order exists leaves only anonymous events. Those are the attempts a funnel should explain, so the gap falls in the worst place.

The data needed is small: an identifier that exists from the very first step, and the step's position within the attempt. I generate the identifier with UUID.randomUUID() when the attempt starts and send it as attempt_id. The position goes out as step_no, starting at 1. With both keys, the two calls above produce pay_start events with different attempt_id values, each with step_no=1. The next step of the second attempt carries that attempt's id and step_no=2, whether or not an order is known. Once "A1" is set, events carry both A1 and the id, so the earlier steps can be joined to the order through the id.

I considered filling order_no with a temporary value until the real one arrives. That would be less work, but it would change the meaning of a field that reports probably already read, and an invented order could be mistaken for a real one. Sending the early steps late, once the order is known, is worse: an abandoned attempt would then report nothing. Separate keys leave order_no as it is. A timestamp could stand in for the position, but two steps in the same millisecond would tie, while a counter orders them without doubt and makes a lost event visible as a gap.

The id and the counter belong together, so I keep them in one small private Attempt object instead of two more static fields. Starting a payment replaces that object in a single assignment, and report reads the reference once before taking both values. That way an event can never pair one attempt's id with another's number. Payment callbacks probably arrive on more than one thread, so the reference is volatile and the counter is an AtomicInteger; two steps reported together get different numbers. The neighbouring order and URL fields have no such protection, and I leave them alone because this task does not concern them.

The order inside reportPayStart matters. The new Attempt has to be in place before pay_start is reported, otherwise the start would be counted as the last step of the previous attempt. A step reported before any start gets an empty attempt_id, in line with the empty defaults of the other fields, and its number still counts up from 1. A late result from an earlier attempt that arrives after a new start will carry the new attempt's id, just as it already carries the new attempt's order fields. Curing that would mean handing something back to the callers, which goes beyond what is asked.

The callers, both the account and the no-account service, use only the static methods, and no signature changes, so they compile and behave as before. What they can notice is two more entries in every event. The receiving side probably accepts unknown keys, since the step keys already vary from event to event, but that has to be checked. The id is random and says nothing about the player or the device. The class comment needs to describe both keys, and the comment on the start method should mention the fresh id and count.

A test should capture the maps passed to EventReporter, though how to intercept that static call still has to be checked. It should pin down that two starts give different non-empty ids, that numbering restarts at 1 with pay_start and rises by one per step, that the id stays the same when the order is set midway, and that app_name, order_no and pay_url keep their present values.

@@ -4,11 +4,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The pay funnel of one payment attempt (account or no-account): start, parameter and sign
  * checks, tips shown, the order and the result. Every step goes under one event name with the app
  * name and the attempt's order, told apart by its one step key.
+ *
+ * <p>The order is blank until it is known, so every step also carries the attempt's own id
+ * ({@code attempt_id}) and its place in the attempt ({@code step_no}, from 1). These join the
+ * steps before the order to the ones after it.
  */
 public class PayStatistics {
 
@@ -17,12 +23,18 @@
     private static String appName = "";
     private static String orderNo = "";
     private static String payUrl = "";
+    /** Replaced as a whole at each start; the id is empty until the first one. */
+    private static volatile Attempt attempt = new Attempt("");
 
-    /** A new attempt: the order of the last one is forgotten. */
+    /**
+     * A new attempt: the order of the last one is forgotten, and the steps get a fresh id and are
+     * counted from 1 again, this one being the first.
+     */
     public static void reportPayStart(String name) {
         appName = name;
         orderNo = "";
         payUrl = "";
+        attempt = new Attempt(UUID.randomUUID().toString());
         report("pay_start", name);
     }
 
@@ -75,6 +87,24 @@
         map.put("app_name", appName);
         map.put("order_no", orderNo);
         map.put("pay_url", payUrl);
+        // Read once, so that the id and the number belong to the same attempt.
+        Attempt current = attempt;
+        map.put("attempt_id", current.id);
+        map.put("step_no", String.valueOf(current.nextStepNo()));
         EventReporter.report(EVENT_NAME, map);
     }
+
+    /** The id of one attempt and the count of the steps reported in it so far. */
+    private static class Attempt {
+        final String id;
+        private final AtomicInteger stepCount = new AtomicInteger();
+
+        Attempt(String id) {
+            this.id = id;
+        }
+
+        int nextStepNo() {
+            return stepCount.incrementAndGet();
+        }
+    }
 }
